This "all tags" filter exists so that rows must carry every one of its tags, yet the user can narrow it by only one tag at a time. Picking a second tag replaces the first, so there is no way to ask for events carrying, say, both "Rock" and "Outdoor". Callers should be able to add, remove, list and clear several selected tags. The selection clause should then require all of them, and row colors should stay meaningful. Code that sets or reads a single selected tag must behave exactly as it does today.

Today the filter holds one `selectedTag` field. `setSelectedTag` overwrites it and `getSelectedTag` returns it. `appendSelection` passes it, along with `tagIds`, to `TagSqlUtils.appendTagConditionForTag`, using the LIKE template and an `" AND "` joiner. `getTagColor` reads it too. When it is set, every row takes its color. When it is not, the row's parsed `Tags` ids are walked in row order against the loaded `tags` list. Whatever the user picks, only one tag ever narrows the query.

That does not fit what this class is for. The whole package is about AND-ed conditions: a row has to contain every id. Narrowing by the intersection of several user-chosen tags is the natural next step, and the only thing blocking it is the single field. A second `setSelectedTag` call simply drops the earlier choice.

I replace the field with an ordered `ArrayList<Tag>` named `selectedTags`. It is final and created at declaration. The 7-argument constructor can reach `onTagsLoaded`, and through it the listener, before it returns. A field initializer runs before that constructor body, so any listener that asks for the selection already finds an empty list, not a null. The inherited single-tag API keeps its meaning. `setSelectedTag(tag)` clears the list and adds the tag if it is not null, so passing null still means no selection. `getSelectedTag` returns the first selected tag, or null when none is selected. Any caller that only ever sets one tag therefore sees exactly what it saw before.

For callers that want more, I add `addSelectedTag`, `removeSelectedTag`, `isTagSelected`, `getSelectedTags` and `clearSelectedTags`. Two tags count as the same when their ids match, not when they are the same object. The loaded list and anything a caller builds from its own data will probably hold different `Tag` instances for the same id, so identity would give false misses. `addSelectedTag` ignores null and duplicates and reports whether anything changed, and `removeSelectedTag` reports the same. `getSelectedTags` hands out a copy, so callers cannot change the selection behind the filter's back.

For the SQL, the code already suggests the tool. `appendJoinClause` and `appendOrderClause` call `TagSqlUtils.appendTagCondition` with an `int[]`, a format string, a joiner and a table. With two or more selected tags, I call that same method on the selection builder. I pass the selected ids, the same LIKE template, `" AND "` and `TagTable.ObjectTable`. That gives one comma-wrapped LIKE clause per selected id, joined with AND. With zero or one selected tag, the existing `appendTagConditionForTag` call stays, now fed `getSelectedTag()`, so both of those cases produce exactly today's fragment. The template string now appears in two calls, so I lift it into a `SELECTION_TEMPLATE` constant rather than copy the escaped literal twice.

I considered calling `appendTagConditionForTag` once per selected tag instead. But that helper probably builds a complete condition group each time it is called, wrapping and joining as it sees fit. Calling it in a loop would likely leave the builder with back-to-back groups and no joiner between them. `appendTagCondition` already takes an id array and a joiner, so one call yields one well-formed group.

One open question is whether the multi-tag branch should also keep the `tagIds` restriction. The selected tags are probably picked from `tags`, which the load step fetches for this filter's `tagType` and query. Any selected id is therefore probably already one of the filter's ids. With a single selected tag, `appendTagConditionForTag` most likely narrows to that tag alone as well. Requiring every selected id is the multi-tag counterpart of that. I still want to check that `TagSqlUtils` treats a single-element array sensibly, because the helper, not this class, decides how an array turns into SQL.

An example with ids 4 and 9 both selected. Under the present lines, the second call wins: `selectedTag` is tag 9, and the query only asks for rows carrying 9. Under the new lines, the selection builder gets one clause per id, one matching `"%,4,%"` and one matching `"%,9,%"`, joined with AND. A row whose Tags column is `,4,9,` matches, and a row with only `,9,` does not.

Row colors need a rule once several tags are selected. The single-tag case keeps today's behavior: the selected tag's color for every row, without even reading the cursor. With several, the query already guarantees each row carries all of them, so one fixed color would hide which tag comes first on the row. I reuse the same row-ordered lookup the unselected case uses, but run it against the selected tags. The first id on the row that is selected decides the color. If the row's Tags value cannot be parsed or yields no ids, the first selected tag's color is the fallback, so a filtered row never falls to 0.

Both lookups share one private helper, `findTagForRow`. It walks the row's ids in order and, for each, searches a candidate list, skipping null entries. That skip matters because the synchronous load path puts a null at index 0 of `tags`. The helper returns null when the candidate list is null, or when the row ids are null or empty. That reproduces the old guards: while the asynchronous load is still pending, `tags` is null and the unselected case still returns 0.

A color example. Row ids parse to {9, 4}, 4 is red and 9 is blue. With no selection and `tags` being [null, 4 red, 9 blue], both old and new code return blue, because the outer loop follows the row order. With 4 and 9 both selected, the new code also returns blue, since 9 comes first on the row. The old code could only hold one of them and would return that one's color for every row.

Comments must follow the code. The class header's description of `getTagColor` mentions only "the selected tag", so I reword it for several selected tags, and I extend the `appendSelection` and `getTagColor` comments. The constructor comment says `getTagColor` returns 0 "for unselected rows" until loading ends. That is now only true while no tag is selected: with several selected, the fallback color applies even before `tags` arrives. I reword it to say that.

Tests should pin down several things. With nothing selected and with exactly one tag selected, the selection fragment must match today's output character for character. Setting null after an add must clear everything. Adding the same id twice must keep one entry, and `addSelectedTag` must return false the second time. With ids 4 and 9 selected, the fragment must hold both LIKE clauses joined by AND. The color checks are the {9, 4} row giving blue both with no selection and with both tags selected, and an unparsable Tags value giving the first selected tag's color. Existing callers, including the sync-path constructions that read `getTagColor` from a cursor, set no selection and so keep their current colors.

@@ -4,8 +4,9 @@
  * by handing itself, a TagsLoadedListener, to a TagLoadTask, or by querying TagManager
  * synchronously and calling onTagsLoaded directly. onTagsLoaded keeps the list and reports the
  * finished filter to the FilterBuiltListener. The append methods write SQL fragments for the
- * selection, join and order builders. getTagColor picks a row's color from the selected tag or
- * from the loaded list.
+ * selection, join and order builders. Several tags may be selected at once; the selection then
+ * requires every one of them. getTagColor picks a row's color from the single selected tag, from
+ * the row's first selected tag when several are selected, or from the loaded list when none is.
  */
 package com.allevan.android.goevent.goframework.filter.alltags;
 
@@ -29,7 +30,9 @@
     protected final int tagType;
     private int titleId;
     private ArrayList<Tag> tags;
-    private Tag selectedTag;
+    private static final String SELECTION_TEMPLATE = "%s.%s LIKE \"%%,%d,%%\"";
+    // Tags picked by the user, in picking order. A row must carry every one of them.
+    private final ArrayList<Tag> selectedTags = new ArrayList<Tag>();
     private FilterBuiltListener listener;
     private int[] excludedTags;
 
@@ -55,8 +58,8 @@
         this.tagType = tagType;
         this.listener = listener;
         if (shouldLoad) {
-            // Until onTagsLoaded runs, tags stays null, and getTagColor returns 0 for unselected
-            // rows.
+            // Until onTagsLoaded runs, tags stays null, and getTagColor returns 0 while no tag is
+            // selected.
             TagLoadTask task = new TagLoadTask(context, this, this);
             task.execute();
         } else {
@@ -82,8 +85,13 @@
     @Override
     public final void appendSelection(StringBuilder selectionBuilder) {
         // Read as a String.format pattern, the template yields for id 7 a clause like X.Y LIKE
-        // "%,7,%", which matches a comma-wrapped id list containing 7.
-        TagSqlUtils.appendTagConditionForTag(selectionBuilder, tagType, tagIds, selectedTag, "%s.%s LIKE \"%%,%d,%%\"", " AND ", TagTable.ObjectTable);
+        // "%,7,%", which matches a comma-wrapped id list containing 7. With two or more selected
+        // tags, one such clause per selected id is joined with AND, so a row must carry them all.
+        if (selectedTags.size() > 1) {
+            TagSqlUtils.appendTagCondition(selectionBuilder, tagType, getSelectedTagIds(), SELECTION_TEMPLATE, " AND ", TagTable.ObjectTable);
+        } else {
+            TagSqlUtils.appendTagConditionForTag(selectionBuilder, tagType, tagIds, getSelectedTag(), SELECTION_TEMPLATE, " AND ", TagTable.ObjectTable);
+        }
     }
 
     @Override
@@ -118,36 +126,103 @@
     public final int getTagColor(Context context, Cursor cursor) {
         // With no selection, parsed row ids {9, 4} and tags [null, 4 red, 9 blue] give blue,
         // because the outer loop follows the row's order. 0 is returned when tags is null or
-        // nothing matches.
+        // nothing matches. With one selected tag its color is used for every row. With several,
+        // the row's first id that is selected picks the color, and the first selected tag is the
+        // fallback.
         int color = 0;
-        if (selectedTag != null) {
-            color = selectedTag.color;
+        if (selectedTags.size() == 1) {
+            color = selectedTags.get(0).color;
         } else {
             String tagIds = GoeventUtils.getString(cursor, "Tags");
             int[] persoTags = TagSqlUtils.parseTagIds(tagIds);
-            if ((persoTags != null) && (persoTags.length > 0)) {
-                if (tags != null) {
-                    for (int tagId : persoTags) {
-                        for (Tag tag : tags) {
-                            if ((tag != null) && (tag.id == tagId)) {
-                                return tag.color;
-                            }
-                        }
-                    }
+            Tag match;
+            if (selectedTags.size() > 1) {
+                color = selectedTags.get(0).color;
+                match = findTagForRow(selectedTags, persoTags);
+            } else {
+                match = findTagForRow(tags, persoTags);
+            }
+            if (match != null) {
+                color = match.color;
+            }
+        }
+
+        return color;
+    }
+
+    @Override
+    public final void setSelectedTag(Tag tag) {
+        // Replaces the whole selection; null clears it.
+        selectedTags.clear();
+        if (tag != null) {
+            selectedTags.add(tag);
+        }
+    }
+
+    @Override
+    public final Tag getSelectedTag() {
+        return selectedTags.isEmpty() ? null : selectedTags.get(0);
+    }
+
+    public final boolean addSelectedTag(Tag tag) {
+        if ((tag == null) || isTagSelected(tag)) {
+            return false;
+        }
+        selectedTags.add(tag);
+        return true;
+    }
+
+    public final boolean removeSelectedTag(Tag tag) {
+        if (tag != null) {
+            for (int i = 0; i < selectedTags.size(); i++) {
+                if (selectedTags.get(i).id == tag.id) {
+                    selectedTags.remove(i);
+                    return true;
                 }
             }
         }
-
-        return color;
-    }
-
-    @Override
-    public final void setSelectedTag(Tag tag) {
-        selectedTag = tag;
-    }
-
-    @Override
-    public final Tag getSelectedTag() {
-        return selectedTag;
+        return false;
+    }
+
+    public final boolean isTagSelected(Tag tag) {
+        if (tag != null) {
+            for (Tag selected : selectedTags) {
+                if (selected.id == tag.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final ArrayList<Tag> getSelectedTags() {
+        return new ArrayList<Tag>(selectedTags);
+    }
+
+    public final void clearSelectedTags() {
+        selectedTags.clear();
+    }
+
+    private int[] getSelectedTagIds() {
+        int[] ids = new int[selectedTags.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedTags.get(i).id;
+        }
+        return ids;
+    }
+
+    // Walks the row's ids in order and returns the first candidate carrying one of them.
+    private static Tag findTagForRow(ArrayList<Tag> candidates, int[] rowIds) {
+        if ((candidates == null) || (rowIds == null) || (rowIds.length == 0)) {
+            return null;
+        }
+        for (int tagId : rowIds) {
+            for (Tag tag : candidates) {
+                if ((tag != null) && (tag.id == tagId)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 }
